The screen-share capture ignores the "fps" value it is started with. Every frame the virtual display produces goes straight to the sharing engine, so a fast-changing 60 Hz screen floods it even when the caller asked for 15 fps. When the screen stops changing, no frames are sent at all, so the receiving side may starve and a viewer who joins late sees nothing until something moves. Both capture modes, GL and RGB, should deliver frames at roughly the requested rate. They should drop the excess, keep sending the latest picture while the screen is idle, and never lose the final state of a change.

Today onStartCommand reads the "fps" extra into mFps, with a default of 15, and logs it. Nothing else looks at it. In the GL path, onTextureFrameAvailable forwards every texture, either with inputVideoFrameGLESForshare or through a textureToYUV readback. In the RGB path, ImageListener copies and forwards every image that acquireLatestImage returns. The once-a-second log prints a "capture fps" and an "input fps", but both counters are bumped once per callback, so they always match. The log looks like it was written for a capture side that forwards fewer frames than it sees, and that side was never built. lastCaptureTime is also written on every forwarded frame and never read.

There is a second consequence. A virtual display only produces frames when the mirrored content changes. On a static screen neither listener is called, so api receives nothing for as long as the screen stays still. An encoder fed this way probably cannot produce anything new for a late viewer or after loss, because it has no input. So the requested rate is ignored in both directions: too many frames while the screen changes and none while it is idle.

I want one pacing rule shared by both paths. I derive an interval from mFps in onStartCommand as 1000 / mFps, or 0 when mFps is not positive. The field starts at 1000 / 30 to match the mFps default of 30. A non-positive fps turns pacing and repeating off entirely, which keeps the present pass-through behaviour available.

The rule itself lives in takeFrameSlot and uses a deadline, mNextFrameTimeMs. A frame is accepted when the current time has reached the deadline. The deadline then advances by one interval. If it has still fallen behind the current time, for example after an idle stretch, it restarts one interval from now. I prefer this to comparing against the last delivered time, because a frame that lands a millisecond early does not halve the rate. The next frame after the deadline is taken, and the schedule stays anchored. Take fps 15 on a 60 Hz screen: the interval is 66 ms and frames arrive about 16.7 ms apart. The first frame sets the deadline 66 ms out. After that, roughly every fourth frame clears the deadline, so about 15 frames per second reach api instead of 60. At fps 30 the interval is 33 ms. Frames at 33.3, 66.7 and 100 ms each clear deadlines of 33, 66 and 99 ms, giving about 30 per second.

Dropping frames alone would create a new bug. If the last change on screen lands in a dropped frame and the screen then goes still, the viewer would keep the earlier picture forever. So a dropped frame is never simply discarded. In the GL path I record the latest texture id and a copy of its transform matrix on every callback, forwarded or not. The copy matters because the helper may reuse its array for the next frame. After returnTextureFrame the OES texture probably keeps its content until the helper updates it with a newer frame. So sending the remembered texture later gives either that frame or a newer one, never an older one.

The RGB path cannot hold pixel data cheaply, so it keeps the skipped Image itself as pendingImage instead of copying it. The reader holds at most two images, and acquireLatestImage briefly needs two slots. So the listener closes any pending image before it acquires the next one, and this code holds at most one image at a time. An accepted image goes through deliverImage. That method is the old row-by-row copy moved out of the listener. It now also remembers the packed array and its size as the last forwarded frame.

To cover idle periods I add a repeat task that re-posts itself every half interval, with a minimum of 1 ms. Each time it runs, it checks whether there is anything to send and whether a slot is due, then calls repeatLastFrame. In GL mode that sends the remembered texture again through deliverTextureFrame. In RGB mode it delivers the pending image if there is one, or otherwise resends the last packed array with its stored width and height. I tick at half the interval because a tick that lands just before the deadline would otherwise wait a whole extra interval, and idle output would drop to about half the requested rate. On a static screen at fps 15, the present code sends nothing, and the new code sends about 15 copies of the current picture per second.

Threading decides where the task runs. The GL listener is called on the helper's thread, so the repeat task is posted to surfaceTextureHelper.getHandler(). The RGB listener is registered with a null handler, and the comments say its callbacks arrive on the main looper, so that task runs on a Handler for Looper.getMainLooper(). In each mode takeFrameSlot is then called from a single thread, and it needs no locking. This is why the task needs the Handler and Looper imports. I start the task only after mIsRecorderStarted becomes true: inside the posted runnable for GL, and right after setup for RGB. The task also stops itself once that flag turns false.

I also factor the GL forwarding into deliverTextureFrame. The listener and the repeat task then share the hardware and YUV branches unchanged, including the stride arithmetic and the reused yuvBuffer. It reads surfaceTextureHelper into a local first, so a teardown from the main thread does not leave it calling through a null. inputFrameCount now increases only in the delivery methods, repeats included. The fps log finally shows captured frames against frames actually handed to api, and I update its comments to match.

State has to be cleared wherever the stream restarts. resetFramePacing zeroes the deadline, forgets the remembered texture and array, and closes any pending image. It runs before listening starts in the GL start, at the top of the RGB start before the old reader is closed, in both recreate methods before the display is rebuilt, and in both stop methods. In the recreate methods this stops a repeat from sending a pre-rotation frame stamped with the swapped mWidth and mHeight. It also closes the pending image before its reader is closed. In the GL case the reset runs on the main thread while the helper thread may be pacing, which is a race of the same kind the existing posted runnables already have. The worst outcome is probably one extra or one skipped frame around a rotation. Both stop methods first remove the repeat callbacks, so nothing is posted to a disposed helper. startFrameRepeat also removes any earlier task, so a second start does not leave two loops running.

Callers see three differences: fewer frames during fast change, repeated frames while idle, and a log whose input count can now differ from the capture count. The intent extras, the api calls and their arguments, and the start and stop order all stay the same. Callers that already pass "fps" simply get it honoured. A caller that wants the old unpaced behaviour can pass an fps of 0. The existing test starts the service without an fps extra, so it gets 15 and a 66 ms interval. No notification or projection logic changes for it.

A test should drive takeFrameSlot with synthetic times. At a 66 ms interval, times of 0, 16, 33, 50, 67 and 83 ms should accept only the first and the one at 67. A gap of several seconds should reset the deadline instead of producing a burst. An interval of 0 should accept everything. For the RGB path, a test should feed two images inside one interval, let the repeat tick pass the deadline, and check that the second image reaches api before any later image arrives. It should also check that no more than one image is ever held open.

@@ -33,7 +33,9 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Surface;
@@ -113,7 +115,31 @@
     private boolean mIsRecorderStarted = false;
 
     /**
-     * Per-second counters for the fps log, shared by both capture paths.
+     * Minimum spacing between frames handed to api, derived from mFps; 0 turns pacing and
+     * repeating off so every captured frame is forwarded.
+     */
+    private long mFrameIntervalMs = 1000 / 30;
+    /**
+     * Earliest time the next frame may go to api; touched only on the active path's thread.
+     */
+    private long mNextFrameTimeMs = 0;
+    private Handler mRepeatHandler = null;
+    /**
+     * Latest texture seen in GL mode, forwarded or not, so a skipped frame can still go out.
+     */
+    private int lastOesTextureId = -1;
+    private float[] lastTransformMatrix = null;
+    /**
+     * RGB mode: the newest image skipped by pacing, and the last packed frame sent to api.
+     */
+    private Image pendingImage = null;
+    private byte[] lastRgbaFrame = null;
+    private int lastRgbaWidth = 0;
+    private int lastRgbaHeight = 0;
+
+    /**
+     * Per-second counters for the fps log, shared by both capture paths: capture counts frames
+     * produced by the display, input counts frames handed to api, repeats included.
      */
     private long captureFrameCount = 0;
     private long inputFrameCount = 0;
@@ -290,6 +316,8 @@
         mCaptureWidth = mWidth;
         mCaptureHeight = mHeight;
         mFps = intent.getIntExtra("fps", 15);
+        // 15 fps gives 66 ms between frames; a non-positive fps disables pacing.
+        mFrameIntervalMs = mFps > 0 ? 1000 / mFps : 0;
 
         int requestCode = intent.getIntExtra("reqcode", 0);
         Log.i(TAG, "screen service code:"+mResultCode+", request code:"+requestCode+", usegl:"+mUseGl);
@@ -334,14 +362,19 @@
                                 mVirtualDisplay = mMediaProjection.createVirtualDisplay("alvivan_screen",
                                         mWidth, mHeight, DisplayMetrics.DENSITY_HIGH, DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION, surface, null, null);
 
+                                resetFramePacing();
                                 surfaceTextureHelper.startListening(onFrameAvailableListener);
                                 surfaceTextureHelper.returnTextureFrame();
                                 mIsRecorderStarted = true;
+                                // Repeats run on the capture thread, like the frame callbacks.
+                                startFrameRepeat(surfaceTextureHelper.getHandler());
                                 Log.d(TAG, "Start ScreenRecorderInterface success !!");
                             }
                         });
                     } else {
                         Log.i(TAG, "Ready to rgb screen record!!");
+                        // A pending image must be closed before its reader is.
+                        resetFramePacing();
                         if (mImageReader != null) {
                             mImageReader.close();
                             mImageReader = null;
@@ -365,6 +398,8 @@
                         // With a null handler, image callbacks also arrive on the main looper.
                         mImageReader.setOnImageAvailableListener(imageListener, null);
                         mIsRecorderStarted = true;
+                        // Repeats share the main looper with the image callbacks.
+                        startFrameRepeat(new Handler(Looper.getMainLooper()));
                     }
 
                     Log.i(TAG, "Start ScreenRecorder service success !!");
@@ -380,8 +415,9 @@
     }
 
     /**
-     * Called on the helper's thread per texture frame: counts it, posts the forwarding or YUV
-     * readback to the same handler, then returns the frame to the helper.
+     * Called on the helper's thread per texture frame: counts it, remembers it as the latest
+     * texture, forwards it only when the pacing deadline for mFps has passed, then returns the
+     * frame to the helper. A frame skipped here can still go out later from the repeat task.
      */
     private SurfaceTextureHelper.OnTextureFrameAvailableListener onFrameAvailableListener =
             new SurfaceTextureHelper.OnTextureFrameAvailableListener() {
@@ -389,8 +425,8 @@
                 public void onTextureFrameAvailable(int oesTextureId, float[] transformMatrix, long timestampNs) {
                     captureFrameCount++;
                     long currTime = System.currentTimeMillis();
-                    // Once at least 1000 ms have passed, both counts are logged and reset; the
-                    // current frame is then counted as the first input of the new window.
+                    // Once at least 1000 ms have passed, both counts are logged and reset; input
+                    // counts only frames actually handed to api.
                     if ((currTime - lastFpsCheckTime) >= 1000) {
                         Log.d(TAG, "texture capture fps:"+captureFrameCount+", input fps:"+inputFrameCount);
                         captureFrameCount = 0;
@@ -398,56 +434,74 @@
                         lastFpsCheckTime = currTime;
                     }
 
-                    inputFrameCount++;
-
-                    // The GPU path forwards the texture id and its transform matrix without any
-                    // readback.
-                    if(mIsHwEncodeEnable) {
-                        surfaceTextureHelper.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // currTime is wall-clock milliseconds, passed instead of the
-                                // frame's timestampNs.
-                                api.inputVideoFrameGLESForshare(oesTextureId, transformMatrix, mWidth, mHeight, 7,0,0, currTime);
-                            }
-                        });
-                    } else {
-                        // stride rounds width up to a multiple of 8: 1080 stays 1080, 1082 becomes
-                        // 1088. For 1080x1920 the buffer needs (1920 + 960) * 1080 = 3,110,400
-                        // bytes, equal to yuvSize when width is a multiple of 8 and height is
-                        // even.
-                        final int stride = (mWidth + 7) / 8 * 8;
-                        final int yuvSize = mWidth * mHeight * 3 / 2;
-                        int chromaHeight = (mHeight + 1) / 2;
-                        int size = (mHeight + chromaHeight) * stride;
-
-                        // Reallocated only when too small, so after a rotation to the same pixel
-                        // count the existing buffer is reused.
-                        if (yuvBuffer == null || yuvBuffer.capacity() < size) {
-                            yuvBuffer = ByteBuffer.allocateDirect(size);
-                        }
-
-                        // The readback is posted rather than run inline, and every posted task
-                        // writes into the same yuvBuffer.
-                        surfaceTextureHelper.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // textureToYUV writes rows of stride bytes into yuvBuffer, and
-                                    // api then receives yuvSize bytes from it.
-                                    surfaceTextureHelper.textureToYUV(yuvBuffer, mWidth, mHeight, stride, oesTextureId, transformMatrix);
-                                    api.inputVideoFrameByteBufferForShare(yuvBuffer, yuvSize, mWidth, mHeight, 12,0,0, currTime);
-                                } catch (Throwable ex) {
-                                    Log.e(TAG, ex.toString());
-                                }
-                            }
-                        });
+                    // The matrix is copied because the helper may reuse its array for the next
+                    // frame, while a repeat needs this frame's transform.
+                    lastOesTextureId = oesTextureId;
+                    lastTransformMatrix = transformMatrix.clone();
+
+                    if (takeFrameSlot(currTime)) {
+                        deliverTextureFrame(oesTextureId, lastTransformMatrix, currTime);
                     }
 
-                    lastCaptureTime = currTime;
                     surfaceTextureHelper.returnTextureFrame();
                 }
             };
+
+    /**
+     * Hands one texture to api on the helper's thread, either as a texture or read back to YUV.
+     */
+    private void deliverTextureFrame(final int oesTextureId, final float[] transformMatrix, final long currTime) {
+        final SurfaceTextureHelper helper = surfaceTextureHelper;
+        if (helper == null) {
+            return;
+        }
+
+        inputFrameCount++;
+
+        // The GPU path forwards the texture id and its transform matrix without any readback.
+        if(mIsHwEncodeEnable) {
+            helper.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // currTime is wall-clock milliseconds, passed instead of the frame's
+                    // timestampNs.
+                    api.inputVideoFrameGLESForshare(oesTextureId, transformMatrix, mWidth, mHeight, 7,0,0, currTime);
+                }
+            });
+        } else {
+            // stride rounds width up to a multiple of 8: 1080 stays 1080, 1082 becomes 1088. For
+            // 1080x1920 the buffer needs (1920 + 960) * 1080 = 3,110,400 bytes, equal to yuvSize
+            // when width is a multiple of 8 and height is even.
+            final int stride = (mWidth + 7) / 8 * 8;
+            final int yuvSize = mWidth * mHeight * 3 / 2;
+            int chromaHeight = (mHeight + 1) / 2;
+            int size = (mHeight + chromaHeight) * stride;
+
+            // Reallocated only when too small, so after a rotation to the same pixel count the
+            // existing buffer is reused.
+            if (yuvBuffer == null || yuvBuffer.capacity() < size) {
+                yuvBuffer = ByteBuffer.allocateDirect(size);
+            }
+
+            // The readback is posted rather than run inline, and every posted task writes into
+            // the same yuvBuffer.
+            helper.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // textureToYUV writes rows of stride bytes into yuvBuffer, and api then
+                        // receives yuvSize bytes from it.
+                        helper.textureToYUV(yuvBuffer, mWidth, mHeight, stride, oesTextureId, transformMatrix);
+                        api.inputVideoFrameByteBufferForShare(yuvBuffer, yuvSize, mWidth, mHeight, 12,0,0, currTime);
+                    } catch (Throwable ex) {
+                        Log.e(TAG, ex.toString());
+                    }
+                }
+            });
+        }
+
+        lastCaptureTime = currTime;
+    }
 
     @RequiresApi(19)
     public class ImageListener implements ImageReader.OnImageAvailableListener {
@@ -465,44 +519,166 @@
                     lastFpsCheckTime = currTime;
                 }
 
-                inputFrameCount++;
-
-                // Returns null when no new image is ready; the fps counters have already advanced
-                // in that case.
+                // The reader holds only two images and acquireLatestImage may briefly need both,
+                // so a skipped image is released before the next one is taken.
+                if (pendingImage != null) {
+                    pendingImage.close();
+                    pendingImage = null;
+                }
+
+                // Returns null when no new image is ready; the capture counter has already
+                // advanced in that case.
                 Image image = reader.acquireLatestImage();
                 if (image != null) {
-                    Image.Plane[] planes = image.getPlanes();
-                    Image.Plane plane = planes[0];
-                    int width = image.getWidth();
-                    int height = image.getHeight();
-                    ByteBuffer buffer = plane.getBuffer();
-                    // The plane buffer holds rows getRowStride bytes apart, each beginning with
-                    // width * 4 pixel bytes followed by any padding.
-                    byte[] bytes = new byte[buffer.capacity()];
-                    buffer.get(bytes);
-                    int size = width * height * 4;
-                    byte[] rgba = new byte[size];
-
-                    // copy row by row to drop the row padding
-                    int src_p = 0;
-                    int dst_p = 0;
-                    // Example: width 1080 gives 4320 pixel bytes per row; with a row stride of
-                    // 4352, 32 padding bytes per row are skipped, and 1920 rows give 8,294,400
-                    // packed bytes.
-                    for(int j = 0; j < height; ++j) {
-                        System.arraycopy(bytes, src_p, rgba, dst_p, width * 4);
-                        dst_p += width * 4;
-                        src_p += plane.getRowStride();
+                    if (takeFrameSlot(currTime)) {
+                        deliverImage(image, currTime);
+                    } else {
+                        // Kept open so the repeat task can still send it if nothing newer comes.
+                        pendingImage = image;
                     }
-
-                    api.inputVideoFrameForShare(rgba, rgba.length, width, height, 11,0,0, currTime);
-                    lastCaptureTime = currTime;
-                    // Closing returns the image to the reader, which can hold only two at once.
-                    image.close();
                 }
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Repacks one RGBA image without row padding, hands it to api and closes it.
+     */
+    private void deliverImage(Image image, long currTime) {
+        Image.Plane[] planes = image.getPlanes();
+        Image.Plane plane = planes[0];
+        int width = image.getWidth();
+        int height = image.getHeight();
+        ByteBuffer buffer = plane.getBuffer();
+        // The plane buffer holds rows getRowStride bytes apart, each beginning with width * 4
+        // pixel bytes followed by any padding.
+        byte[] bytes = new byte[buffer.capacity()];
+        buffer.get(bytes);
+        int size = width * height * 4;
+        byte[] rgba = new byte[size];
+
+        // copy row by row to drop the row padding
+        int src_p = 0;
+        int dst_p = 0;
+        // Example: width 1080 gives 4320 pixel bytes per row; with a row stride of 4352, 32
+        // padding bytes per row are skipped, and 1920 rows give 8,294,400 packed bytes.
+        for(int j = 0; j < height; ++j) {
+            System.arraycopy(bytes, src_p, rgba, dst_p, width * 4);
+            dst_p += width * 4;
+            src_p += plane.getRowStride();
+        }
+
+        api.inputVideoFrameForShare(rgba, rgba.length, width, height, 11,0,0, currTime);
+        lastRgbaFrame = rgba;
+        lastRgbaWidth = width;
+        lastRgbaHeight = height;
+        inputFrameCount++;
+        lastCaptureTime = currTime;
+        // Closing returns the image to the reader, which can hold only two at once.
+        image.close();
+    }
+
+    /**
+     * Returns true when a frame may go to api now and moves the deadline one interval on; after
+     * an idle gap the deadline restarts from now instead of allowing a burst.
+     */
+    private boolean takeFrameSlot(long currTime) {
+        if (mFrameIntervalMs <= 0) {
+            return true;
+        }
+        if (currTime < mNextFrameTimeMs) {
+            return false;
+        }
+        mNextFrameTimeMs += mFrameIntervalMs;
+        if (mNextFrameTimeMs <= currTime) {
+            mNextFrameTimeMs = currTime + mFrameIntervalMs;
+        }
+        return true;
+    }
+
+    private boolean hasFrameToRepeat() {
+        if (mUseGl) {
+            return lastOesTextureId >= 0 && lastTransformMatrix != null;
+        }
+        return pendingImage != null || lastRgbaFrame != null;
+    }
+
+    /**
+     * Sends the newest picture again: the latest texture in GL mode, otherwise a skipped image if
+     * one is waiting, else the last packed frame.
+     */
+    private void repeatLastFrame(long currTime) {
+        if (mUseGl) {
+            int textureId = lastOesTextureId;
+            float[] matrix = lastTransformMatrix;
+            if (textureId >= 0 && matrix != null) {
+                deliverTextureFrame(textureId, matrix, currTime);
+            }
+        } else if (pendingImage != null) {
+            Image image = pendingImage;
+            pendingImage = null;
+            deliverImage(image, currTime);
+        } else if (lastRgbaFrame != null) {
+            api.inputVideoFrameForShare(lastRgbaFrame, lastRgbaFrame.length, lastRgbaWidth, lastRgbaHeight, 11,0,0, currTime);
+            inputFrameCount++;
+            lastCaptureTime = currTime;
+        }
+    }
+
+    /**
+     * Ticks every half interval on the active path's thread, so an idle or throttled screen still
+     * reaches api at about mFps.
+     */
+    private final Runnable repeatFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Handler handler = mRepeatHandler;
+            if (handler == null || !mIsRecorderStarted) {
+                return;
+            }
+            try {
+                long currTime = System.currentTimeMillis();
+                if (hasFrameToRepeat() && takeFrameSlot(currTime)) {
+                    repeatLastFrame(currTime);
+                }
+            } catch (Throwable ex) {
+                Log.e(TAG, ex.toString());
+            }
+            handler.postDelayed(this, Math.max(1, mFrameIntervalMs / 2));
+        }
+    };
+
+    private void startFrameRepeat(Handler handler) {
+        stopFrameRepeat();
+        if (mFrameIntervalMs <= 0) {
+            return;
+        }
+        mRepeatHandler = handler;
+        handler.postDelayed(repeatFrameRunnable, Math.max(1, mFrameIntervalMs / 2));
+    }
+
+    private void stopFrameRepeat() {
+        Handler handler = mRepeatHandler;
+        mRepeatHandler = null;
+        if (handler != null) {
+            handler.removeCallbacks(repeatFrameRunnable);
+        }
+    }
+
+    /**
+     * Forgets the pacing deadline and any remembered frame, closing a skipped image; used
+     * whenever the stream starts, changes size or stops.
+     */
+    private void resetFramePacing() {
+        mNextFrameTimeMs = 0;
+        lastOesTextureId = -1;
+        lastTransformMatrix = null;
+        lastRgbaFrame = null;
+        if (pendingImage != null) {
+            pendingImage.close();
+            pendingImage = null;
         }
     }
 
@@ -548,6 +724,8 @@
         // updated; it reuses the running projection and helper rather than creating new ones.
         if (mVirtualDisplay != null && surfaceTextureHelper != null) {
             mVirtualDisplay.release();
+            // The remembered texture has the old size, so repeats wait for a frame at the new one.
+            resetFramePacing();
             surfaceTextureHelper.getSurfaceTexture().setDefaultBufferSize(mWidth, mHeight);
             Surface surface = new Surface(surfaceTextureHelper.getSurfaceTexture());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -568,6 +746,8 @@
         // after the old display is released.
         if (mVirtualDisplay != null && mImageReader != null) {
             mVirtualDisplay.release();
+            // Drops the old-size frame and closes a skipped image before its reader goes away.
+            resetFramePacing();
 
             if (mImageReader != null) {
                 mImageReader.close();
@@ -605,6 +785,8 @@
     @RequiresApi(21)
     public boolean stopScreenCaptureRGB() {
         Log.i(TAG, "STOP Screen Capture!!");
+        stopFrameRepeat();
+        resetFramePacing();
 
         // The reader is closed and nulled, so a later start or rebuild creates a fresh one.
         if (mImageReader != null) {
@@ -635,6 +817,9 @@
     @RequiresApi(21)
     public boolean stopScreenCaptureGLES() {
         Log.i(TAG, "STOP Screen Capture use GLES");
+        // Repeats are removed before the helper and its thread are disposed.
+        stopFrameRepeat();
+        resetFramePacing();
 
         // The helper is disposed and nulled, so the next GL-mode start creates a new capture
         // thread and texture.
